sendSodoonNum sometimes sends nothing: when pic_id is "-1" it returns silently. The caller cannot tell that case from a real send, so it may wait for a response to its requestCode that never comes. Callers should learn whether a count request actually went out.

Today sendSodoonNum is void. It checks map.get("pic_id") against "-1". Only when the id differs does it put "app" into the caller's map, build RequestParams and call request on "/counts/add/" with GET and true. With pic_id "-1" the method returns and nothing happens. The requestCode the caller passed is never used, and nothing tells the caller so. The caller probably gets its result through the activity's callback keyed by requestCode. A screen that shows progress or counts pending requests then has no way to know it should stop waiting.

The smallest useful fix is to have the method say what it did. Returning a boolean, true when the request is handed to request and false when the "-1" case skips it, keeps the decision in the one place that makes it. The alternative is for every caller to repeat the pic_id check before calling. That would copy the "-1" rule into SaoDong and VideoPlaybackCloud and let it drift. A callback or an exception for the skip case would be heavier than this needs. To keep the logic easy to read, I turn the check into an early return of false and end the sending path with return true. The path itself stays as it is: the same put of "app", the same path, verb and flag.

Changing void to boolean is source-compatible. The existing callers in SaoDong and VideoPlaybackCloud call sendSodoonNum as a statement, so they compile unchanged and simply ignore the value. The missing-key behaviour does not change: a map without "pic_id" still throws NullPointerException from equals, and the Javadoc keeps saying so. I extend that Javadoc to describe the return value. The "app" key is still written into the caller's map only on the sending path.

Examples: with pic_id "-1", the present code returns with no effect, and the new code also sends nothing but returns false. With pic_id "7", both put "app" with the package name and issue the GET to "/counts/add/", and the new code then returns true. A test should pin both results, and should check that the map is left without "app" in the false case.

@@ -39,16 +39,22 @@
     /**
      * The map must hold a "pic_id" entry, or map.get returns null and the equals call throws
      * NullPointerException.
+     *
+     * Returns true when the count request is sent. Returns false when pic_id is "-1"; then
+     * nothing is sent and the map is left untouched, so the caller should not wait for a
+     * response to requestCode.
      */
-    public void sendSodoonNum(Map<String, String> map, BaseActivity activity, int requestCode){
+    public boolean sendSodoonNum(Map<String, String> map, BaseActivity activity, int requestCode){
         // Nothing is counted when pic_id is "-1"
-        if(!map.get("pic_id").equals("-1")) {
-            // This writes into the caller's own map, so the map must be mutable, and the caller
-            // sees the added "app" key afterwards.
-            map.put("app", activity.getPackageName());
-            RequestParams rp = new RequestParams(map);
-            request("/counts/add/", rp, "GET", true, activity, requestCode);
+        if(map.get("pic_id").equals("-1")) {
+            return false;
         }
+        // This writes into the caller's own map, so the map must be mutable, and the caller
+        // sees the added "app" key afterwards.
+        map.put("app", activity.getPackageName());
+        RequestParams rp = new RequestParams(map);
+        request("/counts/add/", rp, "GET", true, activity, requestCode);
+        return true;
     }
 
     public void getAlbumInfo(String id, BaseActivity activity, int requestCode){
